When someone types a search keyword, the books on their own shelf that match it are found locally, yet the list is not updated until the online suggestion request has finished. On a slow connection the user waits for results the app already holds. Shelf matches should appear straight away, with online suggestions joining them when the reply arrives. If nothing on the shelf matches, leave the list alone until then. If the request fails, book lists left over from an earlier keyword should no longer be mixed in; only the shelf matches should remain.

The run method has the local answer very early. AuthorApi.searchBooks fills view.bookshelfResults from the keyword and the shelf, and the next step creates a QDHttp and goes on to the request. The only message to view.handler leaves at the very end, after the reply has been handled, so the shelf matches wait on a request that contributes nothing to them. SearchItemView starts this task on a QDThreadPool with the view and the keyword, so the wait does not block the caller; it simply delays what the user sees.

What I want is two deliveries: one with the shelf matches before the request, and the existing one with everything after it. The handler already receives message 701 with arg1 0 and a merged list in obj, and the header comment says that becomes an adapter update. Sending the same kind of message twice therefore needs no new message code and no new handling on the view's side. The later one replaces the earlier one, and since both leave from this one thread in order, they arrive in order.

For the early delivery I pass view.mergeResults the shelf matches and two fresh empty lists. Passing view.networkResults and view.hotResults would be wrong at that moment, because they can still hold suggestions for the previous keyword, and the user would see old suggestions beside new shelf matches. Emptying those two fields before the request would also work for the merge, but the header warns that they are shared with whatever else reads them. Until the reply arrives, something may still rely on them for the list on screen, so I leave them alone during the wait.

The early delivery only happens when the shelf search found something. With no matches it would hand over a list with nothing in it, and the screen would go blank and then fill again a moment later. Keeping whatever is displayed until the reply comes is today's behaviour and is calmer. The null check beside the size check follows the way this method already guards the other result lists.

The failure path needs attention as part of the same feature. Today a null JSON, a nonzero Result, a failed request or a reply without JSON empties only networkResults; hotResults survive and go into the final merge. With the early delivery in place that becomes visibly odd: the user sees clean shelf matches, and then a failed request adds book lists found for a previous keyword. So both failure branches now empty both remote lists, and the final merge after a failure has only shelf matches to work with. This is a deliberate change in results, which is why the request states it.

Take a keyword with two shelf matches while hotResults still holds three book lists from the previous keyword, and let the request fail. Under the present lines nothing is sent until the failure is known, and then mergeResults receives two shelf matches, an empty networkResults and the three old book lists. Under the new lines the first message carries the merge of the two matches with two empty lists, sent before the request starts. After the failure hotResults is emptied as well, so the second message is built from the same two matches and nothing else.

Now take a keyword with no shelf match and a successful reply holding five items in Data. Both versions send exactly one message, after the reply, and both merge an empty shelf result with the refilled remote lists. The user sees no difference there, which is what I want, since there is nothing useful to show sooner.

Two small private helpers keep this readable. One builds and sends the message, and it creates a new Message on each call because a Message already handed to a handler must not be reused. It takes the merged result as Object, which is the type of the obj field anyway. The other empties the two remote lists and is shared by both failure branches, so they cannot drift apart again.

One thing has to be checked outside this method: mergeResults should return a new list on each call. If it returned one shared list, the second merge could change it while the main thread is reading the first delivery. It probably builds a fresh one, but it now matters more than it did with a single call. Overlapping tasks for different keywords are a separate matter. A late reply for an older keyword can already overwrite a newer list, and this work neither solves that nor depends on it.

A test should use a handler that records messages and a request that can be held back. It should pin down that a matching keyword produces a 701 message before the request is released, containing only shelf matches even when both remote lists hold older entries, and a second one afterwards. It should also check that a keyword without shelf matches produces a single message, and that each kind of failure leaves both remote lists empty while the final message is still sent.

@@ -2,7 +2,9 @@
  * Builds suggestion results for a keyword and hands the merged list to the view's handler. It
  * first matches the keyword against the local bookshelf, then fetches an autocomplete URL with
  * caching on, refilling networkResults from "Data" and hotResults from "BookListInfo.BookList".
- * The three lists are merged by view.mergeResults and sent as message 701 with arg1 0, which
+ * Bookshelf matches, if there are any, are sent on their own before the fetch starts. After it
+ * the three lists are merged by view.mergeResults and sent again; a failed fetch empties the two
+ * remote lists first. Each merged list goes out as message 701 with arg1 0, which
  * SearchResultHandler turns into an adapter update. The task writes the view's lists directly, so
  * they are shared with whatever else reads them.
  */
@@ -40,12 +42,43 @@
         }
     }
 
+    /**
+     * Hands a merged list to the view's handler. A run may deliver twice, so each call builds a
+     * Message of its own.
+     */
+    private void sendResults(Object merged) {
+        Message msg = new Message();
+        msg.what = 701;
+        msg.arg1 = 0;
+        msg.obj = merged;
+        view.handler.sendMessage(msg);
+    }
+
+    /**
+     * Empties both remote lists after a failed fetch, so that nothing found for an earlier keyword
+     * is merged with the bookshelf matches of this one.
+     */
+    private void clearRemoteResults() {
+        if (view.networkResults != null && view.networkResults.size() > 0) {
+            view.networkResults.clear();
+        }
+        if (view.hotResults != null && view.hotResults.size() > 0) {
+            view.hotResults.clear();
+        }
+    }
+
     @Override
     public void run() {
         ArrayList<BookInfo> bookShelves = BookManager2.getInstance().getBookShelfList();
         // The third argument is false only when the search comes from
         // "CreateRecomBookListActivity".
         view.bookshelfResults = AuthorApi.searchBooks(keyword, bookShelves, !"CreateRecomBookListActivity".equals(view.activity.searchFrom));
+        // Bookshelf matches are shown without waiting for the network. The remote lists may still
+        // belong to an earlier keyword here, so empty ones are merged in their place.
+        if (view.bookshelfResults != null && view.bookshelfResults.size() > 0) {
+            sendResults(view.mergeResults(view.bookshelfResults, new ArrayList<ReadingHistoryItem>(),
+                    new ArrayList<ReadingHistoryItem>(), false));
+        }
         QDHttp http = new QDHttp();
         http.setUseCache(true);
         // The keyword is URL-encoded with the platform default charset.
@@ -54,8 +87,8 @@
         QDHttpResp resp = http.get(url);
         if (resp.isSuccess() && resp.hasJson()) {
             JSONObject json = resp.getJson();
-            // A null JSON or a Result other than 0 clears only networkResults; hotResults keep
-            // their previous contents.
+            // A null JSON or a Result other than 0 counts as a failed fetch and empties both
+            // networkResults and hotResults.
             if (json != null && json.optInt("Result") == 0) {
                 JSONArray bookArray = json.optJSONArray("Data");
                 // The list is cleared before it is filled, so repeated runs replace results rather
@@ -86,22 +119,16 @@
                     List<ReadingHistoryItem> items = AuthorApi.parseBookListsOfType7(bookListArray, keyword, view.showBookOnly);
                     view.hotResults.addAll(items);
                 }
-            } else if (view.networkResults != null && view.networkResults.size() > 0) {
-                view.networkResults.clear();
+            } else {
+                clearRemoteResults();
             }
         }else{
-            // A failed request, or a reply without JSON, likewise clears networkResults only.
-            if (view.networkResults != null && view.networkResults.size() > 0) {
-                view.networkResults.clear();
-            }
+            // A failed request, or a reply without JSON, likewise empties both remote lists.
+            clearRemoteResults();
         }
 
-        // The message is always sent, even after a failure, so the list is redrawn from the
-        // bookshelf matches plus whatever hot results remain.
-        Message msg = new Message();
-        msg.what = 701;
-        msg.arg1 = 0;
-        msg.obj = view.mergeResults(view.bookshelfResults, view.networkResults, view.hotResults, false);
-        view.handler.sendMessage(msg);
+        // This message is always sent, even after a failure, when the list is redrawn from the
+        // bookshelf matches alone.
+        sendResults(view.mergeResults(view.bookshelfResults, view.networkResults, view.hotResults, false));
     }
 }
